When someone taps a button in the map context menu and nothing is subscribed to that button's events, the tap vanishes without a trace. Leave a warning in the log that says which button was tapped, so that a dead button can be diagnosed. Tap delivery must stay as it is.

Each of the four click handlers calls onNext(null) on its observer and does nothing else. If that observer is a PublishSubject with no subscribers, the call succeeds and the event goes nowhere, because such a subject does not replay. On screen this looks the same as a broken listener or a slow consumer, and the log offers nothing to tell them apart. The menu adapter builds its delegate from a context alone and exposes it as a public field, so subscribing is probably a separate step that can be missed or end too early.

The handlers are the right place for the check, since that is where the button is known and the tap happens. I route all four through one small helper that takes a readable button name and the observer. A log line for every tap would be simpler, but it would be noise on healthy taps and would still not say whether anyone was listening. The handlers only need an Observer, so I test for PublishSubject inside the helper and leave that contract alone. Any other kind of observer gets its event with no warning. I expect all four to be PublishSubjects in practice, which still has to be checked where the holder is created.

The check comes before the emission, because a subscriber may unsubscribe while handling the tap, and checking afterwards would then report a delivered tap as lost. The null is emitted in every case, so subscribers get what they get today. The comment saying that a handler only emits has to mention the warning too.

Take a cancel tap with no subscribers: today it gives onNext(null) and silence; with the helper it also logs "Tap on cancel button is lost: no subscribers". With one subscriber, both give a single null and no log line. A test should pin down those two cases for each button, including that the name matches the button tapped.

@@ -8,6 +8,7 @@
 package ru.yandex.yandexbus.inhouse.mapcontextmenu.card.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -86,23 +87,31 @@
         }
 
         /**
-         * Each handler ignores the clicked view and only emits null on its observer, since the
-         * event type is Void.
+         * Each handler ignores the clicked view and emits null on its observer, since the event
+         * type is Void. A tap that no subscriber will receive is also logged as a warning.
          */
         private void onDepartureClicked(View v) {
-            departureObserver.onNext(null);
+            emitTap("departure", departureObserver);
         }
 
         private void onDestinationClicked(View v) {
-            destinationObserver.onNext(null);
+            emitTap("destination", destinationObserver);
         }
 
         private void onRoadChatClicked(View v) {
-            roadChatObserver.onNext(null);
+            emitTap("road chat", roadChatObserver);
         }
 
         private void onCancelClicked(View v) {
-            cancelObserver.onNext(null);
+            emitTap("cancel", cancelObserver);
+        }
+
+        private static void emitTap(String button, Observer<Void> observer) {
+            // Checked before emitting, since a subscriber may unsubscribe while handling the tap.
+            if (observer instanceof PublishSubject && !((PublishSubject<Void>) observer).hasObservers()) {
+                Log.w("MapContextMenu", "Tap on " + button + " button is lost: no subscribers");
+            }
+            observer.onNext(null);
         }
 
         @Override
